The remote indicator's tint can only be chosen once, from the theme attributes at construction. Changing `color` later, for example when the player screen switches between light and dark controls, leaves the current icon in the old tint until a new drawable is set. Callers need a supported way to retint the button at runtime and have the icon update immediately.

Right now the tint comes from the styled attributes in the three-argument constructor. `setRemoteIndicatorDrawable` reads the public `color` field and calls `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` on the incoming drawable at that moment. The comment there already admits the gap: changing `color` afterwards does not refilter the current drawable. The only way to get a new tint onto the icon today is to assign the field and then hand the same or a fresh drawable back to `setRemoteIndicatorDrawable`. That also resets the callback, the state and the visibility, and the caller has to know the ordering trick. The button is probably created both from layout inflation and from the action provider's `new MWThemeableMediaRouteButton(getContext())`, so code that wants to follow a palette change at runtime has no clean handle.

I want a public setter, `setRemoteIndicatorColor`, that stores the new color and, when an indicator exists, reapplies the same filter with the same mode and calls `invalidate()` so the next `onDraw` paints the new tint. I also want a matching getter. I keep the `color` field public and unchanged so nothing that reads or writes it today breaks. Assigning the field directly keeps its current behaviour: it still only takes effect on the next `setRemoteIndicatorDrawable`, and I reword the comment to say that and to point at the setter. I considered making `setRemoteIndicatorDrawable` the single entry point and having the setter call it again. I decided against it because that would detach and reattach the callback and unschedule animation frames just to change a filter. Calling `setColorFilter` on the existing drawable is exactly what is needed.

Here is an example. The theme supplies red and the player later calls for white. Under the present lines, setting `color` to white leaves the drawn icon red, because the filter on `mRemoteIndicator` was fixed when it was set. Under the new lines, `setRemoteIndicatorColor(white)` replaces the filter with white SRC_ATOP and invalidates, so the next frame shows a white icon. If no indicator has been set yet, the setter only stores the value. When `setRemoteIndicatorDrawable` runs later, it picks the value up through the same `color` read it uses today.

There are a few edge cases. A color of 0 behaves as it does at construction: a fully transparent SRC_ATOP filter that leaves the pixels unchanged. I do not special-case it, so the setter and the constructor stay consistent. I deliberately skip an equality short-circuit. Because the field is public, it may already hold the new value while the drawable still carries an older filter, and re-filtering in that case is the correct outcome. Drawable state, bounds and visibility are untouched, so `drawableStateChanged`, `onMeasure` and `onDraw` need no changes.

A test should cover four cases. First, after construction with one color, calling the setter with another color changes the indicator's color filter and the getter returns the new value. Second, calling the setter before any drawable exists, then setting a drawable, yields that color's filter. Third, a null indicator does not throw. Fourth, assigning `color` directly still leaves the current drawable's filter alone, matching the updated comment.

@@ -90,8 +90,8 @@
         }
         mRemoteIndicator = d;
         if (d != null) {
-            // The tint is applied once, when the drawable is set; changing color afterwards does
-            // not refilter the current drawable.
+            // The tint is applied when the drawable is set. To retint the current drawable later,
+            // use setRemoteIndicatorColor; assigning color directly does not refilter it.
             d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             d.setCallback(this);
             d.setState(getDrawableState());
@@ -105,6 +105,26 @@
         // Accepting mRemoteIndicator lets its invalidations and scheduled animation frames reach
         // this view.
         return super.verifyDrawable(who) || who == mRemoteIndicator;
+    }
+
+    /**
+     * Changes the tint of the remote indicator. The color is applied to the current drawable
+     * right away and is also used for any drawable set later through setRemoteIndicatorDrawable.
+     * As in the constructor, 0 is fully transparent and leaves the drawable's pixels unchanged.
+     */
+    public void setRemoteIndicatorColor(int newColor) {
+        color = newColor;
+        if (mRemoteIndicator != null) {
+            mRemoteIndicator.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color used to tint the remote indicator.
+     */
+    public int getRemoteIndicatorColor() {
+        return color;
     }
 
     @SuppressLint("MissingSuperCall")
